Calling `seekTo` on a playback helper before its controller has arrived does nothing, so a screen that restores a saved position right after starting playback can begin at the start of the track instead. The helper should honour the latest requested position once the track is loaded, and only once. A `restart` made in the meantime should cancel it. Seeking with a controller present should stay as it is.

The present `seekTo` is a single `player?.let` around the controller call. While `player` is null, the value is discarded without any sign to the caller. `player` is only given a controller inside the connector's callback, as `player = localMediaPlayback`, and binding to a service is probably asynchronous, so there is a window after `play()` in which every seek is lost. `CoursePlayerFragment` calls both `play()` and `seekTo(savedPosition * 1000L)`, which is exactly the kind of resume that can fall into that window.

Take a saved position of 42 seconds, so the argument is 42000. Under the present lines, if `player` is still null, nothing keeps 42000, and the callback then runs `setData(queue, 0)` and leaves the track at its beginning. Under the new lines, `seekTo(42000)` stores the value in `pendingSeekPosition`, and the callback passes 42000 to the controller straight after `setData`. If the controller is already there, 42000 goes directly to it, as it does today.

I considered a start position parameter on the factory functions, but callers already express the wish through `seekTo`, and a parameter would not help a seek made between preparing and connecting. Retrying on a delay would be guesswork about when the service connects. The callback is the one place where the controller is known to exist, so it is the right place to apply the stored value. The seek has to come after `setData`, because that call loads the first track and an earlier seek would have no track to act on. I still have to check that the controller accepts a seek immediately after `setData`; a player that buffers in the background normally does.

The stored value must be used once. I clear it before calling the controller, so a later callback does not jump back to an old position. Several early seeks keep only the last one: 10000 followed by 42000 gives 42000. It is cleared inside `player?.apply`, so a callback that delivers null leaves the request waiting for a real controller. `restart` needs attention too. With no controller it does nothing today, but once a position can be waiting, a restart that left it in place would make the track begin at 42000 instead of 0. It therefore drops the stored value first, then does what it already does with a controller.

Tests with a fake controller should pin down four things. An early seek reaches the controller once, after `setData`. Of two early seeks, only the later one arrives. An early seek followed by `restart` produces no seek when the controller connects. A seek made with a controller present is forwarded at once and stores nothing, so a second callback does not repeat it.

@@ -125,6 +125,11 @@
                 setListener(mMediaServiceHandler)
                 setMediaType(mMediaType)
                 setData(queue, 0)
+                // Cleared before use, so a later connection does not jump back to an old position.
+                pendingSeekPosition?.let { position ->
+                    pendingSeekPosition = null
+                    seekTo(position)
+                }
             }
         }
         loader?.bindToService()
@@ -167,13 +172,29 @@
 
     }
 
+    /**
+     * The position last asked for while there was no controller, or null when none is waiting.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * With no controller yet, the position is kept and applied once the controller arrives and
+     * the track is loaded. A later call replaces a position that is still waiting.
+     */
     fun seekTo(value: Long) {
-        player?.let {
-            it.seekTo(value)
-        }
-    }
-
+        val controller = player
+        if (controller == null) {
+            pendingSeekPosition = value
+        } else {
+            controller.seekTo(value)
+        }
+    }
+
+    /**
+     * Also drops a position that is still waiting, so the track starts from the beginning.
+     */
     fun restart() {
+        pendingSeekPosition = null
         player?.let {
             it.seekTo(0)
             it.stop()
